When the model is a ByteBuffer, the loader hands its consumer the caller's own buffer, so reading the data moves the caller's position. Loading the same buffer again then yields little or nothing. Each load should see the bytes the buffer held when that load ran, in the same byte order, and leave the caller's position and limit alone. Other models must still arrive as the same object.

The fetcher passes its model straight to callback.onDataReady, so the data object and the caller's object are one and the same. For a model that nobody changes by reading it, that is exactly right. A ByteBuffer is different, because its position and limit live in the object and every relative read advances the position. Whoever decodes the data is therefore reading through the caller's cursor.

Take a buffer with position 0 and limit 10. At present the first load delivers it with 10 bytes remaining, and a consumer that reads it all with relative gets leaves it at position 10. A second load of the same model delivers the same object with 0 bytes remaining, and the decode probably fails. With the new lines each load delivers a separate view at position 0 and limit 10, the caller's buffer stays at 0, and both loads see 10 bytes. Two loads running at once also stop sharing a cursor. There is a second gain: the load data is keyed by an ObjectKey built from the model, and a ByteBuffer's equals and hashCode depend on its remaining bytes. If the key delegates to those, as it probably does, consuming the buffer today also shifts the key under any map holding it.

I want duplicate() here rather than the alternatives. Rewinding the buffer in cleanup would guess at the starting position, would be wrong for a caller who starts at 4, and would do nothing for overlapping loads. Copying the bytes costs memory for no benefit. asReadOnlyBuffer() would take array() away from consumers that use it today, and slice() would renumber positions. duplicate() shares the content and keeps position, limit, mark and the read-only and direct properties. Its one trap is byte order: a duplicate always starts big endian. For a little endian buffer holding the bytes 1 and 0, getShort gives 1 today but would give 256 through a bare duplicate, so I carry the order across explicitly.

The view is taken when loadData runs, not when the fetcher is built, so a load still starts from wherever the caller's buffer stands at delivery, as now. Delivery stays synchronous, and a duplicate owns nothing that needs releasing, so cleanup can remain empty. The bytes themselves are still shared, so a caller who overwrites them still affects the data. Streams have a similar one-shot nature but no cheap independent view, so I leave them as they are. The comments promising the same object back need to admit the exception.

A test should load one buffer twice, drain the data each time, and check that both deliveries have the full remaining count and that the model's position has not moved. It should use a non-zero starting position and little endian order as well, and assert that a plain object still comes back as the identical instance. The class reported for the data should still fit the duplicate, but that is worth checking for heap and direct buffers.

@@ -1,6 +1,7 @@
 /*
  * Serves a model as its own data: the load data pairs an ObjectKey built from the model with a
- * fetcher that hands the same object straight back. getInstance hands out one shared loader and
+ * fetcher that hands the same object straight back, except that a ByteBuffer is handed back as a
+ * duplicate with its own position and limit. getInstance hands out one shared loader and
  * one shared factory through unchecked casts, which works because neither holds state tied to a
  * type.
  */
@@ -15,8 +16,13 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
 
+import java.nio.ByteBuffer;
+
 /**
  * A default unit model loader that simply returns the model object as the data object.
+ *
+ * <p>A {@link ByteBuffer} model is the one exception: each load returns a duplicate that shares
+ * the model's content, so that reading the data does not move the model's own position.
  *
  * @param <Model> The model type (And equivalently the data type returned by the loader).
  */
@@ -76,9 +82,21 @@
     @Override
     public void loadData(
         @NonNull Priority priority, @NonNull DataCallback<? super Model> callback) {
-      // Delivers the model at once on the calling thread, so cleanup and cancel have nothing to
+      // Delivers the data at once on the calling thread, so cleanup and cancel have nothing to
       // release or stop.
-      callback.onDataReady(model);
+      callback.onDataReady(getData());
+    }
+
+    @SuppressWarnings("unchecked")
+    private Model getData() {
+      if (!(model instanceof ByteBuffer)) {
+        return model;
+      }
+      // Consumers advance the position as they read. Giving each load its own view keeps the
+      // model intact for later loads and for the key that wraps it.
+      ByteBuffer buffer = (ByteBuffer) model;
+      // A duplicate always starts out big endian, so the order has to be carried over.
+      return (Model) buffer.duplicate().order(buffer.order());
     }
 
     @Override
